When a select control is asked for an option's text at a bad index, or for its value while nothing is selected, it fails with a bare NullPointerException that says nothing about the cause. Form code that hits this is hard to debug. These failures should come with a clear message that names the index, the option count, or the reason the value cannot be read.

Today `getText(int n)` calls `getItemAt(n).toString()` directly. Its own comment admits that `getItemAt` returns null outside 0..count-1, so an out-of-range index ends in a NullPointerException from `toString()`. `getValue()` has the same weakness. It casts `getSelectedItem()` to `OptionItem` and reads `item.m_elem` at once. A combo box with no options, or one whose selection was cleared, returns null there, and the failure is again a NullPointerException with no message. If something other than an `OptionItem` were ever set as the selected item, the cast fails with a ClassCastException. That exception does say what the item is, but nothing in it tells the reader the select's selection was the cause. All of these errors surface far from the form code that caused them.

The fix belongs in these two methods, because that is where the failing calls happen. I don't want to return null or an empty string instead. `getValue` feeds form submission, and a made-up value would hide the bug rather than explain it. So each method checks its precondition first and throws an exception whose type and message describe the problem. For `getText`, `IndexOutOfBoundsException` fits the bad-index case. The message gives the index and `getItemCount()`. For `getValue`, `IllegalStateException` fits, because the control is not in a state where it has a value. One message covers a missing selection and includes the option count. Another covers a selected item that is not an option and names its class. After the checks, the existing logic runs unchanged: the value attribute is preferred and the option text is the fallback.

Here is what changes for callers. In a select with two options, `getText(3)` now throws an IndexOutOfBoundsException reading "option index 3 is out of range; the select has 2 option(s)" instead of a NullPointerException. `getText(-1)` behaves the same way, since negative indices are caught too. On an empty select, `getValue()` now throws an IllegalStateException reading "select has no selected option; it holds 0 option(s)" instead of a NullPointerException. For valid indices and a real selected option, both methods return exactly what they return today. The only difference a caller would notice is the exception type and message on paths that already failed. Code that caught NullPointerException on purpose here is unlikely, though I should probably check for it.

The comment in `getText` says n "must be within that range". Once the method enforces that itself, the comment is no longer accurate, so I reword it to say the bad index is reported instead of failing on the null. The comment in `getValue` about the value attribute winning still holds as written.

A test should cover each path. It should build a select with two options and assert that `getText(2)` and `getText(-1)` throw IndexOutOfBoundsException with the index and count in the message, and that `getText(1)` still returns the second option's text. It should call `getValue()` on a fresh, empty select and expect IllegalStateException. It should also confirm that after `add` with an option carrying a value attribute, `getValue()` still returns that attribute.

@@ -33,7 +33,15 @@
 	 * @return a String
 	 */
 	public String getText(int n) {
-		// getItemAt returns null outside 0..count-1, so n must be within that range.
+		// getItemAt returns null outside 0..count-1; report the bad index and the option count
+		// instead of failing on the null.
+		int count = getItemCount();
+
+		if (n < 0 || n >= count) {
+			throw new IndexOutOfBoundsException("option index " + n
+				+ " is out of range; the select has " + count + " option(s)");
+		}
+
 		return getItemAt(n).toString();
 	}
 
@@ -90,7 +98,19 @@
 	 */
 	public String getValue() {
 		// The option's value attribute wins; the visible text is the fallback.
-		OptionItem item = (OptionItem) getSelectedItem();
+		Object selected = getSelectedItem();
+
+		if (selected == null) {
+			throw new IllegalStateException("select has no selected option; it holds "
+				+ getItemCount() + " option(s)");
+		}
+
+		if (!(selected instanceof OptionItem)) {
+			throw new IllegalStateException("selected item is not an option: "
+				+ selected.getClass().getName());
+		}
+
+		OptionItem item = (OptionItem) selected;
 
 		if (item.m_elem != null) {
 			String s = (String) item.m_elem.getAttribute("value");
